The related quotes list requests its quotes only when the fragment resumes. If a reader leaves it open, the prices stay as they were at that moment, however long the list is on screen. Callers should be able to ask for the quotes to be fetched again at an interval they choose, for as long as the fragment is resumed. Nothing should be requested in the background, and a failed request should not lead to repeated error messages. A negative interval should be rejected. Callers that pass only the quotes must keep today's behaviour.

The only thing that triggers a request today is onResume. It reads the stock keys from the arguments, calls getQuotes with them and enqueues the call with the fragment as callback. A successful reply is stored in Realm, and then nothing further happens until the next resume. Quotes change while somebody is looking at them, so a list that stays open drifts away from the market without any hint. The fragment knows its keys and its own lifecycle, so it is the natural owner of a repeated request.

I make this an option of newInstance instead of switching it on everywhere. NewsDetailFragment calls newInstance(quotes) from Java in two ways: once to show the fragment as a sheet, and once to place it in a container on the page. Regular polling may suit one use and not the other, and it costs traffic and battery. A second parameter, refreshIntervalMillis, defaults to NO_REFRESH, which is 0. With @JvmOverloads next to @JvmStatic, the one-argument call still exists for Java and still leads to one request per resume.

The interval goes into the arguments Bundle beside the stock keys. A property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. If the arguments or the entry are missing, the interval reads as NO_REFRESH, so there is no refresh.

For timing I use a Handler on the main looper and a single Runnable that calls requestQuotes. The alternative is a fixed tick that fires regardless of replies, but on a slow connection a tick could send a new request while the previous one is still waiting. Scheduling from the success branch of onResponse avoids that, because the delay starts only once a reply has been processed. The real period is therefore the interval plus the response time, which is fine for a display like this.

Take newInstance(quotes, 15000L) with two quotes whose keys are "K1" and "K2", and suppose the first reply arrives 400 ms after the resume. With the present lines, that is the only request, even if the list stays open for ten minutes. With the new lines, scheduleRefresh posts the Runnable with a delay of 15000, so the second request leaves about 15400 ms after the resume, again with "K1" and "K2". If the user leaves after 10000 ms, onPause removes the Runnable and the second request is never sent. For newInstance(quotes), the interval is 0, scheduleRefresh returns at once, and there is one request as before.

The lifecycle needs care in two places. Removing the pending Runnable in onPause is not enough, because a request may still be in flight, and its reply would then post a new Runnable for a fragment in the background. That is why scheduleRefresh also checks isResumed. The other case is a quick pause and resume, where the old reply and the new one both reach onResponse. Each of them removes the pending Runnable before posting, so there is never more than one waiting and the polling rate cannot double.

I considered cancelling the call in onPause, but I leave requests in flight alone. A cancelled Retrofit call is reported to the callback as a failure, so it would probably end in the shared network helper and could show an error simply because the user left the screen. Letting the reply arrive also means that it is still written to Realm, as happens today.

Only a successful reply schedules the next request. If errors kept the loop going, a device without a connection would probably get the helper's message again after every interval. The cost is that one lost request stops the refresh until the next resume, and I accept that in exchange for a quiet screen. For HTTP errors, handleCommonErrors receives the call and this fragment as callback. If it repeats the call after dealing with the error, a success comes back through onResponse and the refresh continues without extra code, but I still have to check what it does there.

An empty key array is a special case. The request on resume is still sent, as now, but repeating it would be pointless, so scheduleRefresh returns when there are no keys. Both places need the keys, so reading them moves into a small stockKeys function. A negative interval is a programming error, and newInstance rejects it with require instead of quietly treating it as no refresh. I set no lower limit for positive values, so choosing a sensible interval remains the caller's decision.

A test should use a fake service and a controllable main looper. It should pin down that an interval of 0 gives exactly one request per resume, and that an interval of 15000 gives a second request only after a successful reply plus that delay. It should also cover a pause before the delay ends, a reply that arrives after the pause, and an error response, none of which may lead to another request on their own. Finally, two replies in quick succession should leave one pending request, and a negative interval should throw IllegalArgumentException.

@@ -3,10 +3,15 @@
  * those quotes. A successful reply is submitted straight to the list adapter and is also written
  * to the default Realm in one transaction. Failures and HTTP errors go to the shared network
  * helper.
+ *
+ * A caller can also pass a refresh interval. The quotes are then requested again that long after
+ * each successful reply, for as long as the fragment stays resumed.
  */
 package com.mivetix.android.framework.news.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
      */
     private val adapter = RelatedQuotesAdapter()
 
+    /**
+     * Holds at most one pending refresh, and none while the fragment is paused.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { requestQuotes() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sq_fragment_related_quotes, container, false)
     }
@@ -54,18 +66,41 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction(Realm.Transaction { transactionRealm -> transactionRealm.insertOrUpdate(quotes) })
             }
+            // Only a success schedules the next request, so errors are not reported over and over.
+            scheduleRefresh()
         } else {
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
         }
     }
 
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        requestQuotes()
+    }
+
+    private fun stockKeys(): Array<String> = arguments?.getStringArray(EXTRA_STOCK_KEYS) ?: emptyArray()
+
+    private fun requestQuotes() {
         // When the arguments are missing, the key array is empty and the request is still sent.
-        val quoteKeys: Array<String> = arguments?.getStringArray(EXTRA_STOCK_KEYS) ?: emptyArray()
         Services.info(NewsServices::class.java)
-                .getQuotes(*quoteKeys)
+                .getQuotes(*stockKeys())
                 .enqueue(this)
+    }
+
+    private fun scheduleRefresh() {
+        val interval = arguments?.getLong(EXTRA_REFRESH_INTERVAL, NO_REFRESH) ?: NO_REFRESH
+        // A reply can arrive after onPause, and it must not start a refresh in the background.
+        if (interval <= NO_REFRESH || !isResumed || stockKeys().isEmpty()) {
+            return
+        }
+        // Replies to two overlapping requests still leave only one pending refresh.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, interval)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +113,22 @@
 
     companion object {
         private const val EXTRA_STOCK_KEYS = "com.mivetix.android.framework.extra.stock_keys"
+        private const val EXTRA_REFRESH_INTERVAL = "com.mivetix.android.framework.extra.refresh_interval"
+        private const val NO_REFRESH = 0L
 
+        /**
+         * With a positive refreshIntervalMillis the quotes are requested again that long after each
+         * successful reply while the fragment is resumed. By default they are requested only on resume.
+         */
         @JvmStatic
-        fun newInstance(quotes: List<Quote>): RelatedQuotesFragment {
+        @JvmOverloads
+        fun newInstance(quotes: List<Quote>, refreshIntervalMillis: Long = NO_REFRESH): RelatedQuotesFragment {
+            require(refreshIntervalMillis >= NO_REFRESH) { "refreshIntervalMillis must not be negative" }
             return RelatedQuotesFragment().apply {
                 arguments = Bundle().apply {
-                    // Only the quote keys are stored, and onResume fetches the full quotes again.
+                    // Of the quotes only the keys are stored, and onResume fetches the full quotes again.
                     putStringArray(EXTRA_STOCK_KEYS, quotes.map { it.key }.toTypedArray())
+                    putLong(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis)
                 }
             }
         }
